If the user leaves the app during the 1.5-second splash delay, the splash screen still acts when the delay ends. A logged-in user gets the home screen launched from the background, which can either interrupt whatever they switched to or be ignored by the system and leave them on a bare splash when they return. A logged-out user misses the button fade. When the delay ends while the splash is stopped, its next step should wait and then happen once, immediately on return. Behaviour with the splash on screen must not change.

The splash starts a `Single.timer` of 1500 milliseconds in `init`, moves the result to the main thread and calls `skip()` unconditionally. The only thing that cancels it is `onDestroyView`, which disposes the subscription. Pressing Home or switching apps stops a fragment but normally does not destroy its view, so the timer keeps running and `skip()` executes while nothing of this screen is visible.

The logged-in branch suffers most. It calls `MainActivity.goHome(_mActivity)`, which presumably starts an activity. Older Android versions may let that pull the app in front of whatever the user switched to. Android 10 and later restrict activity starts from the background, so the call may simply have no effect. The timer emits only once, so in that case nothing calls `skip()` again: the user returns to a splash whose buttons were hidden in `init` and which has no further step scheduled. The logged-out branch is milder, because the buttons do get revealed, but their fade is spent on a screen nobody is looking at.

The moment the delay ends and the moment it is safe to act are therefore two separate conditions, and the present code only checks the first. I want `skip()` to run when both hold. A `started` flag maintained by `onStart` and `onStop` records the second condition. When the timer fires, `onDelayElapsed` either calls `skip()` directly or sets `skipPending`, and `onStart` consumes that pending request. Everything here runs on the main thread, because the timer result is already observed there, so two plain booleans are enough.

I considered disposing the timer in `onStop` and creating it again in `onStart`. That would make the user sit through the full 1.5 seconds again after every interruption, unless I also tracked the remaining time. It would also depend on whether `init` runs before or after `onStart`, which is decided by the base class and which I would have to check. With the flags the order does not matter: if `init` comes later, `started` is already true when the timer fires, and if it comes earlier, `onStart` has normally run long before the delay is over.

I also prefer started to resumed as the condition. A fragment can be paused while it is still visible, for example behind a system dialog or in the unfocused half of a split screen. Today the splash moves on in those situations, and waiting for resume would hold it there for no good reason. Only the stopped state is the problem, so only the stopped state should defer the step.

Take a logged-in user who opens the app and presses Home after 500 ms, then comes back at 5000 ms. Under the present lines `skip()` runs at about 1500 ms and calls `goHome` from the background. Under the new lines `started` is false at 1500 ms, so only `skipPending` becomes true, and at 5000 ms `onStart` clears it and calls `skip()`, which opens home straight away. If the same user comes back at 1000 ms instead, `started` is true again before the timer fires, and home opens at about 1500 ms exactly as it does now.

The pending request must be used once. `onStart` clears `skipPending` before it calls `skip()`, so a later stop and start on the login buttons does not replay the fade or navigate a second time. Because the login state is read inside `skip()`, a deferred step also decides between home and the buttons from the state at the time of return, not from the state when the delay ended.

View destruction needs attention too. Disposing the timer no longer covers everything, because the delay may already have ended and left a pending request behind. If the fragment instance outlived its view, that request could run `skip()` on a new view ahead of that view's own delay. `onDestroyView` therefore resets `skipPending` next to the existing dispose call. The file's header comment says that the timer calls `skip` on the main thread, which is no longer the whole story, so it has to describe the deferral as well.

A test should replace the computation scheduler with a `TestScheduler` and drive the fragment lifecycle. It should pin down four things: at 1500 ms while started, `skip()` takes effect at once; at 1500 ms while stopped, nothing happens until `onStart`; a second stop and start does nothing further; and destroying the view with a request pending leaves nothing to run. The logged-out branch is the easier one to assert on, since the buttons' visibility shows directly whether the step has happened.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits 1.5 seconds, then opens the home screen for a logged-in user or reveals
- * fading login and sign-up buttons. init hides both buttons and starts a timer that calls skip on
- * the main thread. onDestroyView disposes that timer so skip cannot run against views that no
- * longer exist.
+ * fading login and sign-up buttons. init hides both buttons and starts a timer that reports back on
+ * the main thread. If the screen is started at that moment, skip runs at once; if it is stopped,
+ * skip is held until onStart, so home is never opened from the background. onDestroyView disposes
+ * the timer and drops a held skip, so skip cannot run against views that no longer exist.
  */
 package com.alnenia.swingers.dating.threefun.business.splash
 
@@ -27,6 +28,13 @@
 
 class SplashFragment : KFragment() {
     private var disposable: Disposable? = null
+
+    // True between onStart and onStop, including while the screen is only paused.
+    private var started = false
+
+    // True when the delay ended while the screen was stopped and skip still has to run.
+    private var skipPending = false
+
     override fun init(savedInstanceState: Bundle?) {
         val deviceId = Installation.id(_mActivity)
         val name = "${deviceId}13000000000[WAPP]"
@@ -39,8 +47,33 @@
         disposable = Single.timer(1500L,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    skip()
+                    onDelayElapsed()
                 }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if(skipPending){
+            // Cleared first so that a later stop and start does not run skip again.
+            skipPending = false
+            skip()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun onDelayElapsed() {
+        if(started){
+            skip()
+        }else{
+            // The user has left the app: opening home now would interrupt them or be ignored by
+            // the system, so the step waits for onStart.
+            skipPending = true
+        }
     }
 
     private fun skip() {
@@ -64,6 +97,8 @@
 
     override fun onDestroyView() {
         disposable?.dispose()
+        // A held skip belongs to the views being destroyed; new views get their own delay.
+        skipPending = false
         super.onDestroyView()
     }
 
